When `client.upgrade.disabled` is true, the upgrade link disappears from the navigation column, but the empty space meant for its group stays. The configuration links and the website links then sit twice as far apart as any other two groups, which looks as if an entry failed to load.

The column should show the same single gap between neighbouring groups whether or not the upgrade link is shown. With upgrades available, the layout must stay exactly as it is today. The hidden link must still accept the calls that controllers make on it.

The navigation column is built top to bottom in the constructor: a link, a `nextRow()`, and after each group an `addVerticalSpace( 10 )` with its own `nextRow()`. The gap is therefore a separate item in the column, not a property of the link above or below it. That works as long as every group shows something, because each spacer then has a visible link on both sides.

The upgrade group is the one that can be empty. Its link is added unconditionally, a spacer goes in before it and another after it, and only then does the constructor look at `client.upgrade.disabled` and call `upgradeLink.setVisible( false )`. Hiding the link does nothing to the two spacers, which were added independently and which nothing keeps a reference to. They end up next to each other with no visible link between them.

With the setting at true, the present lines give this sequence after the network link: 10 of space, a hidden link, 10 of space, then the website links. A hidden Swing component normally takes no room in its container's layout, so the user sees 20 where every other group boundary has 10. With the setting at false the sequence is 10, the upgrade link, 10, the website links, which is right. The comment beside the zero insets promises 10 between groups, so the disabled case contradicts the file's own description.

The cause is that the decision about visibility comes after the spacing has been laid down. The fix is to let the same check decide both. The gap before the upgrade group is always needed, because something always follows the network link, either the upgrade link or the website links. The gap after the upgrade link is needed only when that link is shown. So the trailing spacer is the one to make conditional, and the leading one stays as it is.

The tempting alternative is to skip the whole group when upgrades are disabled and not create the link at all. I decide against it. `upgradeLink` would then be null, and the view's upgrade setters, which controllers are meant to call, would need guards. `addLink` also receives `UpgradeListController.class`, and the base class probably uses that to relate a controller to its link, so leaving the link out could have effects beyond layout that would need checking. Creating the link and hiding it, as today, avoids both questions.

Another option is to keep both spacers and hide the second one together with the link. The calls to `addVerticalSpace` in the constructor ignore any result, so I have no handle on the spacer from here, and getting one might mean changing the base class for a single caller. Not adding the spacer in the first place is simpler and keeps the fix inside this view.

I put the upgrade group into its own private method, `addUpgradeGroup`, which takes the configuration, adds the link, and then either hides it or adds the gap that follows. That keeps the link, its visibility and its trailing space together, so nobody can adjust one and forget the other. The constructor is left with the gap after the configuration links, the call for the group, and the website links at the end. The order in which links are added does not change, and the configuration key is read the same way as now.

The pair of `addVerticalSpace( 10 )` and `nextRow()` appears at every group boundary, and the correction relies on all of these being the same gap. I give the pair one name, `addGroupSpace`, and use it after the status link, after the import link, after the network link and, conditionally, after the upgrade link. The amount stays 10, so those boundaries look as they do today. The 20 above the first link is a top margin rather than a group gap, so it keeps its own direct call.

Under the new lines, the setting at true gives 10 after the network link, the hidden link, and then the website links directly, so the visible distance is 10. At false it gives 10, the upgrade link, 10, the website links, the same sequence as before. The hidden link still gets its row through `nextRow()`; an empty row should add no height here, since the insets are zero. Any space that `addWebsiteLinks()` may add by itself is the same in both cases and is not part of this problem.

Two comments need attention. The one at the insets describes spacing as 10 between groups; I reword it so that the gap follows each group that shows a link, which is the rule the code now keeps. The remark that `setUpgradeEnabled` changes only the enabled state moves along with the visibility check, since it still holds. I also add a sentence to that setter's Javadoc, because a caller reading only the setter could expect that enabling the link brings it back into view.

Callers need no change. `ActionController` constructs the view with just the configuration and otherwise works with the finished object; the constructor signature and the public setters keep their form. Both new methods are private, so they add nothing to what other classes can use. The only thing anyone notices is the smaller gap when upgrades are disabled.

A test should build the view once with the setting at true and once at false, lay it out, and compare the vertical distance between the network link and whatever visible component follows it. That distance should be equal in both cases. With false, the distance from the upgrade link to the first website link should also be one group gap. With true, it is worth calling `setUpgradeEnabled( true )` and checking that the link stays invisible and no exception occurs, because that pins down the reason for keeping the hidden link instead of leaving it out.

@@ -38,8 +38,9 @@
 	{
 		super( configuration );
 
-		// Zero insets keep the links flush. Spacing between groups comes only from the explicit
-		// vertical spaces: 20 above the first link and 10 between groups.
+		// Zero insets keep the links flush. Vertical spacing comes only from explicit spaces: 20
+		// above the first link and one group gap, see addGroupSpace, after each group that shows
+		// a link.
 		getConstraints().insets = Theme.zeroInsets;
 
 		addVerticalSpace( 20 );
@@ -49,8 +50,7 @@
 		// argument.
 		statusLink = addLink( Messages.getMessage( "ClientManagementNavigationView.StatusInformation" ), StatusInformationController.class, "navigation.link.status_information" );
 		nextRow();
-		addVerticalSpace( 10 );
-		nextRow();
+		addGroupSpace();
 
 		identityLink = addLink( Messages.getMessage( "ClientManagementNavigationView.IdentityManagement" ), IdentityListController.class, "navigation.link.identity_management" );
 		nextRow();
@@ -63,8 +63,7 @@
 		importLink = addLink( Messages.getMessage( "ClientManagementNavigationView.ImportIdentity" ), null, "navigation.link.import_identity" );
 		nextRow();
 
-		addVerticalSpace( 10 );
-		nextRow();
+		addGroupSpace();
 
 		generalLink = addLink( Messages.getMessage( "ClientManagementNavigationView.General" ), GeneralConfigurationController.class, "navigation.link.general_configuration" );
 		nextRow();
@@ -78,21 +77,10 @@
 		networkLink = addLink( Messages.getMessage( "ClientManagementNavigationView.Network" ), NetworkConfigurationController.class, "navigation.link.network_configuration" );
 		nextRow();
 
-		addVerticalSpace( 10 );
-		nextRow();
-
-		upgradeLink = addLink( Messages.getMessage( "ClientManagementNavigationView.ClientUpgrade" ), UpgradeListController.class, "navigation.link.client_upgrade" );
-		nextRow();
-
-		addVerticalSpace( 10 );
-		nextRow();
-
-		// When "client.upgrade.disabled" is true, the upgrade link is hidden. setUpgradeEnabled
-		// changes only the enabled state, so a hidden link stays hidden.
-		if ( configuration.getBoolean( "client.upgrade.disabled" ) )
-		{
-			upgradeLink.setVisible( false );
-		}
+		// This gap is always needed: either the upgrade link or the website links follow it.
+		addGroupSpace();
+
+		addUpgradeGroup( configuration );
 
 		// Called last, once every link and spacer has been added.
 		addWebsiteLinks();
@@ -209,7 +197,8 @@
 	}
 
 	/**
-	 * Enables the upgrade link
+	 * Enables the upgrade link. A link that is hidden because upgrades are disabled in the
+	 * configuration stays hidden.
 	 * 
 	 * @param upgradeEnabled
 	 */
@@ -243,4 +232,37 @@
 		networkLink.setEnabled( configurationEnabled );
 	}
 
+	/**
+	 * Adds the upgrade link and, if the link is shown, the gap that follows it. The link is
+	 * created in any case, so that controllers can always set its action and enabled state.
+	 * 
+	 * @param configuration
+	 */
+	private void addUpgradeGroup( final Configuration configuration )
+	{
+		upgradeLink = addLink( Messages.getMessage( "ClientManagementNavigationView.ClientUpgrade" ), UpgradeListController.class, "navigation.link.client_upgrade" );
+		nextRow();
+
+		// When "client.upgrade.disabled" is true, the upgrade link is hidden. setUpgradeEnabled
+		// changes only the enabled state, so a hidden link stays hidden. The gap before this
+		// group then already separates its neighbours, a second one would double the space.
+		if ( configuration.getBoolean( "client.upgrade.disabled" ) )
+		{
+			upgradeLink.setVisible( false );
+		}
+		else
+		{
+			addGroupSpace();
+		}
+	}
+
+	/**
+	 * Adds the vertical gap that separates two groups of links
+	 */
+	private void addGroupSpace()
+	{
+		addVerticalSpace( 10 );
+		nextRow();
+	}
+
 }
